confirmOtp promises that every thrown error except cancellation comes back as a Result.failure holding an ApiException. That does not hold for the last step: if parsing the identification value of an OK reply throws, the exception escapes to the caller raw and unlogged. Please rework the method so that reading the reply is covered by the same error handling as the request, and parsing errors are logged and returned as failures. Sending, reading the reply and wrapping unexpected errors should also be separate steps. Existing successes, failures, messages and cancellation behaviour must stay as they are.

The header comment of this file makes a clear promise: a non-OK status, an OK reply without data and any thrown error each become a Result.failure holding an ApiException, and only cancellation propagates. confirmOtp keeps that promise for everything inside its try expression. The try, however, only produces an intermediate Result<WelcomeStatusResponse>, which is stored in result. The conversion to WelcomeStatusModel happens afterwards, in result.map, when the try and its catch clauses have already finished.

Kotlin's Result.map does not catch exceptions from its transform; only mapCatching does. If WelcomeStatusModel.parse throws, the exception therefore leaves confirmOtp as it is. It is not wrapped in an ApiException and it never reaches Timber.e. A caller that trusts the Result return type probably has no try of its own around this call, so an unexpected identification value could surface as a crash instead of an ordinary error. I have not established which inputs parse rejects, and that still has to be checked, but the method should not depend on parse accepting everything.

The smallest remedy would be to replace map with mapCatching. I decide against it for two reasons. It would hand back the raw exception inside the failure, without the ApiException that the header promises and without a log entry, so a second wrapping step would have to repeat what the catch clause already does. It also catches every Throwable, which includes CancellationException, whereas this method deliberately rethrows cancellation.

Instead I make the try expression produce the final Result<WelcomeStatusModel> and return it directly. The OK branch then calls readStatus, which takes the nullable response data, throws the existing IllegalStateException when it is null, and otherwise parses the identification field. Because that call sits inside the try, both kinds of error reach the same catch clause. There is no longer an intermediate Result to map, and the method has one exit for unexpected errors.

The catch clause for Throwable also gets a function of its own, unexpectedFailure. It keeps the reportToCrashlytics flag at false, keeps the guarded CrashReporter call, logs through Timber and builds the failure with ApiErrorCode.fromThrowable. Moving the flag there puts it next to the only code that reads it. confirmOtp is then left with sending the request, choosing between the branches and deciding which exceptions to rethrow. I keep the CancellationException clause in confirmOtp itself, ahead of the general one, because the order of those two clauses is what lets cancellation through.

Take an OK reply whose identification value makes parse throw an IllegalArgumentException. Under the present lines, result is a success holding the response, map runs parse, and confirmOtp throws the IllegalArgumentException at its caller. Under the new lines, the same exception is raised within readStatus, caught as a Throwable, logged, and returned as a Result.failure whose ApiException carries ApiErrorCode.fromThrowable of that exception. This is the one difference a caller can notice.

Now take an OK reply whose responseData is null. Today the elvis expression throws an IllegalStateException with the text "Null response data with OK status", and the catch clause logs it and wraps it. With readStatus the same exception type and text arrive at the same handling, so the failure has the same content. A valid reply still gives a success holding the parsed status, and a non-OK status still gives its own failure without passing through readStatus.

Three comments need attention as well. The header should mention an identification value that cannot be parsed, the comment at the top of the try should say that readStatus is covered too, and the one in the OK branch should name both reasons for a throw. The constructor and the signature of confirmOtp stay the same, so the method in WalletComponents that returns a WelcomeStatusImpl needs no change. Both helpers are private, which keeps the throwing behaviour of readStatus from becoming something other classes can rely on.

A test should pin down that an OK reply with an unparsable identification value returns a failure holding an ApiException and throws nothing, provided that parse does reject some value. Beside it I would check the null data case, a successful parse, and an error from getOrCreateId, since all of them share the rearranged path. A last test should let identify throw a CancellationException and expect it to propagate, because that is the behaviour a careless simplification of the catch clauses would lose.

@@ -1,8 +1,9 @@
 /*
  * Sends an identification request for a phone number, with a device id and an optional captcha
  * answer, and turns the reply into a registration status. A non-OK status, an OK reply without
- * data and any thrown error each become a Result.failure holding an ApiException. Cancellation is
- * the exception and propagates to the caller.
+ * data, an identification value that cannot be parsed and any other thrown error each become a
+ * Result.failure holding an ApiException. Cancellation is the exception and propagates to the
+ * caller.
  */
 package ru.zalvovik.features.aida.welcome.impl.domain
 
@@ -25,11 +26,9 @@
 ) : WelcomeRepository {
 
     override suspend fun confirmOtp(userId: String, authToken: String?): Result<WelcomeStatusModel> {
-        // Crashlytics reporting stays off for this call
-        val reportToCrashlytics = false
-        val result: Result<WelcomeStatusResponse> = try {
-            // getOrCreateId runs inside the try, so an error from it is also logged and returned
-            // as a failure.
+        return try {
+            // getOrCreateId and readStatus both run inside the try, so an error from either is
+            // also logged and returned as a failure.
             val deviceId = pushDeviceStore.getOrCreateId()
             val response = welcomeRepository.identify(
                 deviceId = deviceId,
@@ -52,25 +51,32 @@
                     )
                 )
             } else {
-                // An OK reply with no data throws here. The catch below turns that into a failure,
-                // the same as any other error.
-                Result.success(
-                    response.responseData ?: throw IllegalStateException("Null response data with OK status")
-                )
+                // readStatus throws when the reply has no data or cannot be parsed. The catch
+                // below turns that into a failure, the same as any other error.
+                Result.success(readStatus(response.responseData))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            if (reportToCrashlytics) {
-                CrashReporter.INSTANCE.recordException(e)
-            }
-            Timber.e(e)
-            Result.failure(ApiException(ApiErrorCode.fromThrowable(e)))
-        }
-        // Only a success is mapped: its identification field is parsed into the status model. A
-        // failure passes through unchanged.
-        return result.map {
-            WelcomeStatusModel.parse(it.identification)
+            unexpectedFailure(e)
         }
     }
+
+    // Parses the identification field of an OK reply into the status model. Throws when there is
+    // no data or the field cannot be parsed, so call it only where thrown errors are caught.
+    private fun readStatus(data: WelcomeStatusResponse?): WelcomeStatusModel {
+        val received = data ?: throw IllegalStateException("Null response data with OK status")
+        return WelcomeStatusModel.parse(received.identification)
+    }
+
+    // Logs an unexpected error and wraps it in the failure that the caller receives.
+    private fun unexpectedFailure(error: Throwable): Result<WelcomeStatusModel> {
+        // Crashlytics reporting stays off for this call
+        val reportToCrashlytics = false
+        if (reportToCrashlytics) {
+            CrashReporter.INSTANCE.recordException(error)
+        }
+        Timber.e(error)
+        return Result.failure(ApiException(ApiErrorCode.fromThrowable(error)))
+    }
 }
